The one-time guides and first-use hints in the app settings cannot be brought back as a group. The video cover dot is hidden for good per account and the follow guide for good per room, with no way to undo either short of emptying the whole store, which also logs the user out. We want a single call that makes the mbplay guide, the PK guide, the doutu and git hot first-time hints, the cover dot for every account and the follow guide for every room due again. Guides already seen must stay seen until then, and other settings must be untouched.

The per-id hints are the heart of this. hideVideoCoverDot stores false under the uid joined to "_is_need_show_video_cover_dot", and isNeedShowVideoCoverDot reads that key with a default of true. markAttentionGuideShown stores true under "attention_guide_shown_" plus the room id, and shouldShowAttentionGuide negates what it finds there. Neither pair has a step in the opposite direction, so a dot that is hidden or a guide that is marked stays that way.

The only broad way back that I see next to these methods is clear, and it is far too blunt. Its own comment says that every getter falls back to its default and that isLoggedIn gives false. A user who only wants to see the guides again should not lose the login and every preference along with it, so I want a separate operation that touches nothing but the guides.

Four of the hints are single flags with setters of their own. Callers already turn three of them off by passing false: setMbplayGuideShowEnabled(false) in the live play fragment, setMbplayPkGuideShow(false) where a PK is launched, and setGitHotFirstShow(false) in the common live fragment. Passing true is therefore the natural way to make them due again. setMbFirstDoutu probably follows the same convention, going by its name, and I should confirm that against its getter. Calling the existing setters keeps each key spelled in its own place instead of repeating the strings in the new method.

The per-uid and per-room flags cannot be handled like that, because the store holds a key for each id but no list of which ids were marked. To write true or false back for each one, I would need to know them all. I could start recording ids in a set from now on, but marks saved by installed apps would never be in that set, and those are exactly the ones a user wants to undo first.

So I prefer a round number. The store keeps one int, zero when absent, and bringing the guides back raises it by one. Keys for the per-id hints include the round once it is above zero. Marks from an earlier round are then simply no longer looked up, whichever id they belong to and whenever they were written, and nothing has to be enumerated.

Saved data is the main constraint. In round zero the key must come out character for character as it does today, otherwise everyone would see every follow guide again right after updating. That is why the helper returns the plain key when the round is zero and adds a prefix only after that. An app in which nobody asks for the guides again keeps reading and writing the same entries as before.

Take room "1001". Today markAttentionGuideShown("1001") stores true under "attention_guide_shown_1001", and shouldShowAttentionGuide("1001") returns false from then on. With the new lines the result is the same while the round is zero. After showGuidesAgain the round is 1, the lookup goes to "guide1_attention_guide_shown_1001", finds nothing, takes false as the default, and the negation gives true. Marking the room again writes that new key, and the guide is quiet once more.

The cover dot works the other way round in polarity but the same way in effect. For uid "42", hideVideoCoverDot stores false under "42_is_need_show_video_cover_dot" and the check returns false. After the round moves to 1, the key becomes "guide1_42_is_need_show_video_cover_dot", which is missing, so the default of true applies and the dot shows. Since the round is shared, this happens for every account on the device, which matches the wish to bring all guides back rather than only those of the current user.

I put the round at the front of the key, with a word before the number, for a reason. A bare number in front of a uid, or one appended after a room id, could in principle look like part of a different id, whereas "guide1_" is very unlikely to begin a real uid. Reader and writer must also never disagree about the key, so each of the two hints gets one small helper that both its methods call.

There is a modest cost. Entries from older rounds stay in the store unread, so every use of the feature leaves a few dead booleans behind. That seems acceptable for something a user does rarely, and I would rather not delete keys I cannot list. Emptying the store still behaves sensibly: it drops the round together with all marks, so everything starts again at round zero with no stale mark left to resurface.

Two things remain to be checked elsewhere. The prefs field is public, so some code could read one of these per-id keys directly through it; such code would miss the round, and a search for the two key texts should settle that. Whatever screen offers the option will also have to call the new method, which is separate work, as nothing calls it by itself. The comments that promise a guide only once per room, or a fixed key per uid, must be reworded too, because they stop being the whole truth.

A test should pin the round-zero keys literally, by storing true under "attention_guide_shown_1001" and false under "42_is_need_show_video_cover_dot" through prefs and checking that both hints count as seen. It should then call showGuidesAgain and expect both to be due, along with the four single flags, and expect an unrelated value such as msg_notice set to false to survive. Marking the room and hiding the dot again should silence them, and a second call should revive them, which proves that round two does not fall back on the marks of round one.

@@ -2,7 +2,8 @@
  * Persists app-wide settings and flags in one key-value store named "config", opened through
  * SPUtil with the application context from GlobalState. Nearly every method is a getter or setter
  * bound to a fixed key. Each getter supplies its own default, which callers see until the matching
- * setter has run. A few keys are built per user or per room by joining an id to a fixed text. Two
+ * setter has run. A few keys are built per user or per room by joining an id to a fixed text; those
+ * keys also carry a round number once showGuidesAgain has run. Two
  * reminder checks compare a stored string with today's date string from CommonUtils2. Callers
  * normally share the single INSTANCE, so they read and write the same store.
  */
@@ -36,6 +37,12 @@
 
     public static final String IS_LOGIN_KEY = "is_login";
     public static final String CID_KEY = "cid";
+
+    /**
+     * Counts how often the guides were brought back by showGuidesAgain. It is missing, and so reads
+     * as 0, until that has run once.
+     */
+    private static final String GUIDE_ROUND_KEY = "guide_round";
 
 
     /**
@@ -331,10 +338,25 @@
     }
 
     public boolean isNeedShowVideoCoverDot(String uid) {
-        // The key starts with the uid, so each user has a separate flag; for uid "42" the key is
-        // "42_is_need_show_video_cover_dot". It reads true until hideVideoCoverDot stores false
-        // for that uid.
-        return prefs.getBoolean(uid + "_is_need_show_video_cover_dot", true);
+        // The key contains the uid, so each user has a separate flag. It reads true until
+        // hideVideoCoverDot stores false for that uid, and again after showGuidesAgain.
+        return prefs.getBoolean(videoCoverDotKey(uid), true);
+    }
+
+    /**
+     * Makes the one-time guides and first-use hints due again, as if none had been seen yet. This
+     * covers the video cover dot of every user and the follow guide of every room. Unlike clear,
+     * it leaves the login and all other settings as they are.
+     */
+    public void showGuidesAgain() {
+        setMbplayGuideShowEnabled(true);
+        setMbplayPkGuideShow(true);
+        setMbFirstDoutu(true);
+        setGitHotFirstShow(true);
+        // The cover dot and the follow guide have one key per uid or room, and the ids marked so
+        // far are not listed anywhere. Starting a new round changes those keys, so that marks from
+        // earlier rounds are no longer found.
+        prefs.putInt(GUIDE_ROUND_KEY, prefs.getInt(GUIDE_ROUND_KEY, 0) + 1);
     }
 
     public void clear() {
@@ -486,7 +508,7 @@
     }
 
     public void hideVideoCoverDot(String uid) {
-        prefs.putBoolean(uid + "_is_need_show_video_cover_dot", false);
+        prefs.putBoolean(videoCoverDotKey(uid), false);
     }
 
     public String getHotWordData() {
@@ -542,15 +564,17 @@
         prefs.putBoolean("broadcast_switch_on", on);
     }
 
-    /** The follow guide shows once per room: true until {@link #markAttentionGuideShown} ran for it. */
+    /**
+     * The follow guide shows once per room: true until {@link #markAttentionGuideShown} ran for it.
+     * {@link #showGuidesAgain} makes it due once more in every room.
+     */
     public boolean shouldShowAttentionGuide(String roomId) {
-        // Each room has its own key; for room "1001" it is "attention_guide_shown_1001". Marking
-        // one room leaves the guide due in rooms with other ids.
-        return !prefs.getBoolean("attention_guide_shown_" + roomId, false);
+        // Each room has its own key. Marking one room leaves the guide due in rooms with other ids.
+        return !prefs.getBoolean(attentionGuideKey(roomId), false);
     }
 
     public void markAttentionGuideShown(String roomId) {
-        prefs.putBoolean("attention_guide_shown_" + roomId, true);
+        prefs.putBoolean(attentionGuideKey(roomId), true);
     }
 
     public boolean isMsgNotice() {
@@ -560,4 +584,26 @@
     public boolean setMsgNotice(boolean enabled) {
         return prefs.putBoolean("msg_notice", enabled);
     }
+
+    private String videoCoverDotKey(String uid) {
+        return guideKey(uid + "_is_need_show_video_cover_dot");
+    }
+
+    private String attentionGuideKey(String roomId) {
+        return guideKey("attention_guide_shown_" + roomId);
+    }
+
+    /**
+     * Ties a per-user or per-room guide key to the current round.
+     */
+    private String guideKey(String baseKey) {
+        int round = prefs.getInt(GUIDE_ROUND_KEY, 0);
+        // Round 0 uses the plain key, so marks stored before rounds existed still count. For room
+        // "1001" the key is "attention_guide_shown_1001" in round 0 and
+        // "guide1_attention_guide_shown_1001" in round 1.
+        if (round == 0) {
+            return baseKey;
+        }
+        return "guide" + round + "_" + baseKey;
+    }
 }
